A kind-1 worker can only end when the node it takes back from v_2.k() is the head held in j7.b_2.i. Any other attempt to stop it, including interrupting it, is swallowed and the loop starts again. That makes a clean shutdown impossible, for example when the component that started the worker is torn down, or in a test that must wait for the thread to finish. The worker needs a supported way to be asked to stop that works for both kinds. A kind-1 worker should still finish any node it has already taken before it exits.

The thread has two behaviours, chosen by its constructor. Kind 0 lowers its priority and waits on itself until it is interrupted, then returns. Kind 1 loops. On each pass it takes j7.b_2.j, calls v_2.k() under that lock and, if the result equals j7.b_2.i, clears j7.b_2.i and returns. Otherwise it releases the lock and calls k() on the node it got, if there is one. The whole pass sits in a try that catches InterruptedException and does nothing, so an interrupt only restarts the loop. The comment above that try says so plainly: interrupting a kind-1 thread does not stop it.

So the only way out of a kind-1 worker is the head coming back from v_2.k(). Nothing the owner of the thread can do will end it early. A test cannot join it, and code that creates a worker cannot retire it. Kind 0 can already be stopped by interrupt(), but a caller has to know which kind it holds to know whether that works.

I want a single request that works for both kinds. I will add a volatile boolean, stopRequested, and a public method requestStop() that sets the flag and then calls interrupt(). The order matters. Because the flag is written before the interrupt, any pass that wakes because of that interrupt will already see the flag. I also expose isStopRequested() so owners and tests can read the state back.

In the kind-1 loop I check the flag at the very top of each pass, before the lock is taken. Checking it there means the stop never holds j7.b_2.j. It also never calls v_2.k() on a pass that starts after a stop has been asked for, so no node is taken and then dropped. A node that was taken before the request is still handled, because node.k() runs to completion and only then does the loop come round to the check. If the thread is blocked inside v_2.k() when requestStop() arrives, the interrupt probably makes that call throw InterruptedException. That still has to be checked against v_2, but the existing catch swallows it either way and the next pass sees the flag and returns. If the interrupt lands while node.k() runs and that method ignores it, the flag alone still ends the loop at the next pass.

One alternative the code suggests is to stop swallowing InterruptedException and return from the catch. I am not doing that. It would change what a bare interrupt() means for every existing kind-1 worker, and the current comment documents that it is ignored. The explicit flag leaves plain interrupts restarting the loop exactly as now, and only requestStop() ends it.

I also leave j7.b_2.i alone on the new exit. Clearing it is tied to the head coming back, and the existing return inside the locked try still does that. A requested stop does not touch shared state at all. Whether anything else relies on a live worker while j7.b_2.i is set probably deserves a look by whoever calls requestStop(), but this class should not guess.

For kind 0 nothing in the loop changes. requestStop() interrupts it, wait() throws, the catch is left and run returns, just as with a plain interrupt. The flag is set but kind 0 never reads it. I will update the comment on that branch, the loop comments and the file header so none of them claims a kind-1 worker cannot be stopped.

Take an example. A kind-1 worker is blocked in v_2.k() and its owner wants it gone. Today the owner calls interrupt(): the catch swallows it, the loop goes round, the thread blocks again, and join() never returns. With the new lines the owner calls requestStop(): stopRequested becomes true, the interrupt wakes the thread, the next pass sees the flag and returns, and isAlive() becomes false. In a second case a node is being handled when requestStop() is called. Under the new lines node.k() finishes first, then the thread exits without calling v_2.k() again.

A test should pin down several things. A kind-1 worker stops after requestStop() even when no head ever comes back. A plain interrupt() still leaves it running. A node returned just before the request still gets k() called. A kind-0 worker ends on requestStop() as it does on interrupt().

@@ -2,7 +2,8 @@
  * A thread whose behaviour is chosen by its constructor. The name-only constructor sets kind 1,
  * which loops taking a value from v_2.k() under the static lock j7.b_2.j and calls its k() only
  * after the lock is released. The group-and-name constructor sets kind 0, which only parks the
- * thread.
+ * thread. Either kind ends after requestStop(); a kind-1 thread first finishes any node it has
+ * already taken.
  */
 package app.ipc;
 
@@ -16,6 +17,9 @@
 
     public final int kind;
 
+    // Set by requestStop(); the kind-1 loop checks it before taking the next node.
+    private volatile boolean stopRequested;
+
     public BackgroundWorkerThread(String name) {
         super(name);
         this.kind = 1;
@@ -25,7 +29,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Parks at the lowest priority until interrupted.
+                // Parks at the lowest priority until interrupted, which requestStop() also does.
                 Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
@@ -39,10 +43,15 @@
                 }
                 return;
             default:
-                // Takes expired nodes under the lock and handles them outside it; stops when the head itself comes back.
+                // Takes expired nodes under the lock and handles them outside it; stops when the head itself comes back,
+                // or at the start of the next pass once requestStop() has been called.
                 while (true) {
-                    // An InterruptedException is swallowed and the loop restarts, so interrupting
-                    // a kind-1 thread does not stop it.
+                    if (this.stopRequested) {
+                        // Checked outside the lock and before v_2.k(), so no node is taken and then dropped.
+                        return;
+                    }
+                    // An InterruptedException is swallowed and the loop restarts, so a plain interrupt
+                    // does not stop a kind-1 thread; only requestStop() does.
                     try {
                         ReentrantLock reentrantLock = j7.b_2.j;
                         j7.b_2 node = null;
@@ -71,4 +80,19 @@
         super(group, name);
         this.kind = 0;
     }
+
+    /**
+     * Asks the thread to finish. A kind-0 thread ends as soon as it is interrupted; a kind-1
+     * thread finishes the node it is handling, if any, and then leaves its loop without taking
+     * another one.
+     */
+    public final void requestStop() {
+        // The flag is written before the interrupt so the pass it wakes already sees it.
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
 }
